On the sleep edit screen, what is visible depends on the order in which updates arrive. Returning from the edit preview to the summary drops the no-data message, though the data still lacks sleep stages. An edit flag that turns true during the preview brings the revert button and end time text up over it. startGlyph simply follows whichever update came last. Make visibility depend only on the current state: the message stays in both views while it applies, the revert button and end time text appear only in the summary of an edited record, and startGlyph appears in the summary whenever either needs it.

The screen has two views of a sleep record, a summary and an edit preview, and three inputs that decide which controls are visible: which of the two views is showing, whether the record counts as edited, and what DetailedSleepDataType the data has. At present only the edited flag is remembered, in showEditControls. The other two inputs act once, when their function runs, and leave nothing behind except the visibilities they wrote.

The cause of the trouble is that several functions write to the same views. startGlyph is set by showEditContent, showSummaryContent, updateDataTypeView and updateControlsVisibility. startTimeText is shown by updateDataTypeView and hidden by showSummaryContent. deleteButton and endTimeText are hidden by showEditContent, but updateControlsVisibility can show them again without knowing that the preview is open. The last writer wins, so the result follows the order of events instead of the state of the record.

Take data of type NODATA with the edited flag false. updateDataTypeView sets the text from sleep_data_edit_no_data_txt and makes startTimeText and startGlyph VISIBLE. If the flag arrives after that, updateControlsVisibility sets startGlyph to GONE and leaves the message without its glyph. Opening the preview does not touch startTimeText, so the message survives there, but going back through showSummaryContent sets it to GONE. Nothing in showEditContent restores it either, so it stays hidden until another PLUS or NODATA value is delivered, although the record has not changed.

The second example is an edited flag that becomes true while the preview is open. showEditContent has just set deleteButton, endTimeText and startGlyph to GONE, yet updateControlsVisibility looks only at showEditControls and sets all three to VISIBLE. The revert controls then sit on top of the preview, next to the save button. A data type of PLUS arriving at the same moment does something similar on a smaller scale, because it makes startGlyph VISIBLE during the preview.

A third ordering gives the opposite mistake. If the flag is already true in the summary and STAGES arrives afterwards, updateDataTypeView sets startGlyph to GONE while deleteButton and endTimeText remain VISIBLE. The existing comment says that these three always switch together, and this sequence breaks that.

I want each input stored and the visibilities computed from all of them. showPreview records which view is open, and noDataMessage holds the string resource for the message, or null when there is nothing to say. Together with showEditControls they describe everything the shared controls need. updateControlsVisibility becomes the only place that writes deleteButton, endTimeText, startTimeText and startGlyph, so no other function can overrule it.

The views that belong to exactly one side do not depend on the flag or the data type. graphLayout, cancelButton and trailingGlyph go with the summary, while previewLayout, startButton and saveButton go with the preview. updateContentVisibility sets both groups from showPreview and then calls updateControlsVisibility. showEditContent and showSummaryContent keep their names and only choose the value of showPreview, so anything in the fragment that switches views through them continues to work.

For the message I let the data type alone decide, in both views. The current code already shows it on arrival whichever view is open, and the preview leaves it in place, so the only thing that contradicts this rule is the hiding in showSummaryContent. I could instead treat the message as part of the preview and hide it in the summary, but then a record without stages would lose on its summary the explanation that updateDataTypeView puts there today.

startGlyph needs a rule that respects both of its sources. updateDataTypeView wants it alongside the message, and updateControlsVisibility wants it alongside the revert button. So it is visible in the summary when showEditControls is true or noDataMessage is not null, and hidden when neither holds. It stays hidden throughout the preview, which matches what showEditContent asks for today.

Running the examples again under the new rules, NODATA with an unedited record gives a visible startTimeText and startGlyph in the summary, with deleteButton and endTimeText GONE. In the preview only the message remains of those four, and the return to the summary brings startGlyph back with the message still there. In the second example the flag is stored as true during the preview, the three controls stay GONE, and they become VISIBLE when showSummaryContent runs. In the third, STAGES clears the message but leaves startGlyph VISIBLE, because the record is still edited.

A smaller alternative is to patch the individual functions, for example by dropping the startTimeText line from showSummaryContent and adding a preview check to updateControlsVisibility. That fixes two of the symptoms, but the data type would still write to startGlyph directly, so the disagreement over that view would remain. Moving the state into the view model is also possible, but the choice between summary and preview is made locally here, and the view model is shared at activity scope, so I prefer to keep a presentation detail in the fragment.

The fragment instance can outlive its view, so showPreview needs care in onDestroyView. A newly inflated layout probably starts as the summary, and a leftover true would keep the revert controls hidden over it. I therefore reset the flag when the binding is dropped. The edited flag and the message can stay, since they describe the record, and their LiveData will most likely deliver the current values again to the new view.

One effect on the first display is worth noting. A data type now passes through updateControlsVisibility, so if it arrives before any edited flag, deleteButton and endTimeText are set to GONE because showEditControls starts as false. The layout probably hides them at that point anyway, but that should be checked. The when in updateDataTypeView keeps its three explicit branches, so each type still has its own outcome and the two message texts are unchanged.

A test should push values through the three inputs in different orders and compare the final visibilities. The cases I would pin down are NODATA surviving a trip to the preview and back, the edited flag turning true during the preview and taking effect only on return, STAGES arriving on an edited summary without hiding startGlyph, and an unedited record with STAGES showing none of the four shared controls. Recreating the view after the preview was open should also show the revert controls on an edited record's summary. SleepEditActivity obtains the fragment through SleepEditFragment.create(), and nothing about that call has to change.

@@ -39,10 +39,18 @@
      */
     private var binding: SleepEditBinding? = null
     /**
-     * Cached so showSummaryContent can reapply the edit-only controls through
-     * updateControlsVisibility after resetting visibilities.
+     * Last edited flag from the view model. Together with showPreview and noDataMessage it decides
+     * what updateControlsVisibility shows.
      */
     private var showEditControls: Boolean = false
+    /**
+     * True while the edit preview is shown in place of the summary.
+     */
+    private var showPreview: Boolean = false
+    /**
+     * String resource explaining why there are no sleep stages, or null when no message applies.
+     */
+    private var noDataMessage: Int? = null
 
 
     /**
@@ -104,21 +112,11 @@
     }
 
     /**
-     * Hides deleteButton and startGlyph unconditionally, even when showEditControls is true; only
-     * showSummaryContent restores them.
+     * Switches to the edit preview, where the edit-only controls and startGlyph stay hidden.
      */
     private fun showEditContent() {
-        binding?.graphLayout?.visibility = View.GONE
-        binding?.cancelButton?.visibility = View.GONE
-        binding?.deleteButton?.visibility = View.GONE
-        binding?.trailingGlyph?.visibility = View.GONE
-
-        binding?.endTimeText?.visibility = View.GONE
-        binding?.startGlyph?.visibility = View.GONE
-
-        binding?.previewLayout?.visibility = View.VISIBLE
-        binding?.startButton?.visibility = View.VISIBLE
-        binding?.saveButton?.visibility = View.VISIBLE
+        showPreview = true
+        updateContentVisibility()
     }
 
     /**
@@ -135,20 +133,28 @@
     }
 
     /**
-     * startGlyph is set visible and then updateControlsVisibility may hide it again: with
-     * showEditControls false it ends GONE. startTimeText is hidden here even if updateDataTypeView
-     * showed it for PLUS or NODATA.
+     * Switches back to the summary, including any controls that changed while the preview was shown.
      */
     private fun showSummaryContent() {
-        binding?.previewLayout?.visibility = View.GONE
-        binding?.startButton?.visibility = View.GONE
-        binding?.saveButton?.visibility = View.GONE
-        binding?.startTimeText?.visibility = View.GONE
-
-        binding?.graphLayout?.visibility = View.VISIBLE
-        binding?.cancelButton?.visibility = View.VISIBLE
-        binding?.trailingGlyph?.visibility = View.VISIBLE
-        binding?.startGlyph?.visibility = View.VISIBLE
+        showPreview = false
+        updateContentVisibility()
+    }
+
+    /**
+     * Sets the views that belong to exactly one of the two contents, then the controls that also
+     * depend on the edited flag or the data type.
+     */
+    private fun updateContentVisibility() {
+        val summaryVisibility = visibilityOf(!showPreview)
+        val previewVisibility = visibilityOf(showPreview)
+
+        binding?.graphLayout?.visibility = summaryVisibility
+        binding?.cancelButton?.visibility = summaryVisibility
+        binding?.trailingGlyph?.visibility = summaryVisibility
+
+        binding?.previewLayout?.visibility = previewVisibility
+        binding?.startButton?.visibility = previewVisibility
+        binding?.saveButton?.visibility = previewVisibility
 
         updateControlsVisibility()
     }
@@ -166,8 +172,8 @@
             binding?.trailingGlyph?.performClick() }
     }
     /**
-     * Stores the flag and applies it at once, so a change while the summary is shown takes effect
-     * immediately.
+     * Stores the flag and applies it at once. While the preview is shown, the edit-only controls
+     * stay hidden until the summary returns.
      */
     private fun updateEditFlag(it: Boolean) {
         showEditControls = it
@@ -304,25 +310,15 @@
     }
 
     /**
-     * STAGES hides the start text and glyph; PLUS and NODATA show them with different messages.
+     * STAGES clears the no-data message; PLUS and NODATA each set their own.
      */
     private fun updateDataTypeView(it: DetailedSleepDataType) {
         when (it) {
-            DetailedSleepDataType.STAGES -> {
-                binding?.startTimeText?.visibility = View.GONE
-                binding?.startGlyph?.visibility = View.GONE
-            }
-            DetailedSleepDataType.PLUS -> {
-                binding?.startTimeText?.text = getString(R.string.sleep_data_edit_no_data_stop_edit_txt)
-                binding?.startTimeText?.visibility = View.VISIBLE
-                binding?.startGlyph?.visibility = View.VISIBLE
-            }
-            DetailedSleepDataType.NODATA -> {
-                binding?.startTimeText?.text = getString(R.string.sleep_data_edit_no_data_txt)
-                binding?.startTimeText?.visibility = View.VISIBLE
-                binding?.startGlyph?.visibility = View.VISIBLE
-            }
+            DetailedSleepDataType.STAGES -> noDataMessage = null
+            DetailedSleepDataType.PLUS -> noDataMessage = R.string.sleep_data_edit_no_data_stop_edit_txt
+            DetailedSleepDataType.NODATA -> noDataMessage = R.string.sleep_data_edit_no_data_txt
         }
+        updateControlsVisibility()
     }
 
     /**
@@ -365,21 +361,28 @@
     }
 
     /**
-     * deleteButton, endTimeText and startGlyph always switch together on the cached flag.
+     * The only place that sets deleteButton, endTimeText, startTimeText and startGlyph, so the
+     * result does not depend on the order in which the view model's updates arrive.
      */
     private fun updateControlsVisibility() {
-        if (showEditControls) {
-            binding?.deleteButton?.visibility = View.VISIBLE
-            binding?.endTimeText?.visibility = View.VISIBLE
-
-            binding?.startGlyph?.visibility = View.VISIBLE
-        } else {
-            binding?.deleteButton?.visibility = View.GONE
-            binding?.endTimeText?.visibility = View.GONE
-
-            binding?.startGlyph?.visibility = View.GONE
+        val message = noDataMessage
+        val editControlsVisibility = visibilityOf(showEditControls && !showPreview)
+
+        binding?.deleteButton?.visibility = editControlsVisibility
+        binding?.endTimeText?.visibility = editControlsVisibility
+
+        // The message follows the data type alone and is shown in both contents.
+        if (message != null) {
+            binding?.startTimeText?.text = getString(message)
         }
-    }
+        binding?.startTimeText?.visibility = visibilityOf(message != null)
+
+        // The glyph accompanies both the message and the edit-only controls, but only in the summary.
+        binding?.startGlyph?.visibility =
+            visibilityOf(!showPreview && (showEditControls || message != null))
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -400,6 +403,8 @@
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment instance lives on.
         this.binding = null
+        // The next view starts from the layout defaults, so the open preview is not carried over.
+        showPreview = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
